Listing a project's photos, leaving out one id, always loads every match. A project with thousands of photos becomes thousands of objects in memory even when a screen shows only the first few. Callers should be able to ask for at most a given number of photos, starting a given number in from the newest, and easily move on to the following portion with the same project and exclusion. Consecutive portions must not repeat or miss photos that share a capture time. Nonsensical sizes or positions, and portioning the recount, should be refused. Existing listings and the recount must behave as they do now.

The class runs one of two statements, and operation decides which. When operation is not 0, the SQL selects everything from project_media for one projectId where type is PHOTO and the id differs from the given one, ordered by capturedAt descending. That text has two placeholders, and nothing in it bounds the number of rows. Each row that comes back is turned into a ProjectMediaEntity and appended to one list, so the cost of a call grows with the size of the project, not with what the caller needs.

The need follows directly from that. ProjectMediaDaoImpl passes 1 as the operation along with a project id and another id, and gets the whole list back. If it only wants the newest few, it has no way to say so, and trimming the list afterwards saves nothing because every row has already been read and every object built. The bound has to be in the SQL itself, so that SQLite stops handing over rows.

I want two values to describe a portion: maxResults, the most photos to return, and skipCount, how many of the newest matches to pass over first. Both go on the transaction as fields, set by a second constructor that takes the same first three arguments in the same positions. The existing three-argument constructor stays and marks the listing as unpaged, so both ProjectDaoImpl, which passes 0 for the recount, and ProjectMediaDaoImpl compile and behave as they do today.

The obvious alternative is another operation code, since the class already dispatches on one. I decide against it because every nonzero code is a listing now, and giving 2 a special meaning would quietly change what that code does. A code also cannot carry the two numbers, so the constructor would have to grow anyway. Whether there is a page is better read from the page size, with UNPAGED as 0 for its absence, because no real page can have size 0.

I could also use a single SQL text for both kinds of listing and bind a limit of -1, which SQLite treats as no limit. It is shorter, but a paged listing needs a stricter ordering than the present one, and I do not want the unpaged query to change the order in which it returns photos with equal timestamps. So the unpaged text stays character for character, and the paged one is a separate string chosen in the same if chain before prepare is called.

The ordering is the subtle part. ORDER BY capturedAt DESC says nothing about two photos taken at the same stored time. Within one complete listing that is harmless, but two separate queries with different offsets only fit together if both see the same sequence. Suppose photos 31 and 32 both have capturedAt 1000 and the page size is 1. Without a tie-break, SQLite is free to put 32 first in one query and 31 first in the next, which shows 32 twice and never 31. Adding id DESC as the second sort key fixes the sequence at 32, then 31, and the pages become consistent.

A worked case shows the difference. Take project 12, excluded id 7 and 45 matching photos. Today the bindings are 12 and 7 and the result holds all 45. A three-argument transaction keeps giving exactly that. With maxResults 20 and skipCount 0 the bindings become 12, 7, 20 and 0, and the result holds the newest 20. With skipCount 20 it holds the next 20, with 40 the last 5, and with 60 an empty list.

The two extra bindings must happen only for the paged text. The unpaged statement has two placeholders, so binding position 3 there would be out of range and would fail. The condition guarding the bindings is the same comparison with UNPAGED that picks the SQL. The recount cannot get that far, since its branch returns earlier, and its own four bindings are untouched.

Bad input deserves an early, clear refusal. SQLite reads a negative limit as unlimited and a negative offset as zero, so a miscalculated size would silently bring back the very load this is meant to avoid. The new constructor therefore throws IllegalArgumentException when maxResults is below 1 or skipCount is below 0. It also refuses operation 0, because the recount updates a project and a page of it means nothing. The three-argument constructor gets no checks, so nothing that is accepted today starts failing.

Moving on to the following portion is a small sum, but one that callers would each repeat along with the project id and the excluded id. If one of those changed between pages, the offsets would count through a different sequence. A nextPage method on the transaction keeps all of it together and only advances the offset by the page size, so 0 becomes 20 and 20 becomes 40. I keep skipCount as a long, which is what bindLong takes, so the sum cannot overflow at int size. On an unpaged transaction the method throws IllegalStateException, since there is nothing to advance.

Offsets have a known weakness: if a photo is added or deleted between two runs, later pages shift by one. Continuing from the capturedAt and id of the last photo would avoid that, and would also spare SQLite from walking over the skipped rows. It requires the caller to hand back two values from an entity, though, and it cannot jump to an arbitrary position. For a simple bounded listing I accept the shift and say so in the method's comment.

Tests should pin down that the three-argument listing still returns every match, that pages of 20 over 45 photos give 20, 20 and 5 with no id repeated, and that an offset past the end yields an empty list instead of null. A case with several photos sharing one capturedAt and a page size of 1 guards the tie-break. Sizes 0 and -1, offset -1 and a paged operation 0 should each throw. The comments on the result need to mention the offset case as well.

@@ -2,7 +2,9 @@
  * Runs one of two statements about a project's media, chosen by operation. Code 0 recomputes the
  * project's photoCount and videoCount from project_media, stamps updatedAt and returns Unit. Any
  * other code lists the project's PHOTO media except one id, newest capturedAt first, as
- * ProjectMediaEntity objects.
+ * ProjectMediaEntity objects. The listing returns every match unless it was built with a page; a
+ * paged listing passes over the first skipCount matches and returns at most maxResults of the
+ * rest.
  */
 package app.data;
 
@@ -16,6 +18,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ProjectMediaTransaction implements Function1 {
+    /** The maxResults value of a transaction that has no page. */
+    public static final int UNPAGED = 0;
+
     public final int operation;
     public final long projectId;
     /**
@@ -23,11 +28,44 @@
      * leave out of the listing.
      */
     public final long updatedAtOrExcludedId;
+    /**
+     * The most photos a paged listing returns, or UNPAGED when the listing returns all of them.
+     */
+    public final int maxResults;
+    /**
+     * How many of the newest matching photos a paged listing passes over before the first one it
+     * returns. It is 0 when maxResults is UNPAGED.
+     */
+    public final long skipCount;
 
     public ProjectMediaTransaction(long projectId, long updatedAtOrExcludedId, int operation) {
         this.operation = operation;
         this.projectId = projectId;
         this.updatedAtOrExcludedId = updatedAtOrExcludedId;
+        this.maxResults = UNPAGED;
+        this.skipCount = 0;
+    }
+
+    /**
+     * Builds a listing that returns a single page. The recount has no pages, so operation must not
+     * be 0.
+     */
+    public ProjectMediaTransaction(long projectId, long excludedId, int operation, int maxResults, long skipCount) {
+        if (operation == 0) {
+            throw new IllegalArgumentException("The recount cannot be paged");
+        }
+        // SQLite takes a negative LIMIT as no limit at all, so a bad size is refused here.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative, was " + skipCount);
+        }
+        this.operation = operation;
+        this.projectId = projectId;
+        this.updatedAtOrExcludedId = excludedId;
+        this.maxResults = maxResults;
+        this.skipCount = skipCount;
     }
 
     @Override // functions.Function1
@@ -35,7 +73,11 @@
         String sql;
         // The SQL is chosen before preparing, so one try/finally closes whichever statement was
         // built.
-        if (operation != 0) {
+        if (operation != 0 && maxResults != UNPAGED) {
+            // Photos with the same capturedAt need a fixed order among themselves, or one could
+            // appear on two pages and another on none. The id settles it.
+            sql = "SELECT * FROM project_media WHERE projectId=? AND type='PHOTO' AND id != ? ORDER BY capturedAt DESC, id DESC LIMIT ? OFFSET ?";
+        } else if (operation != 0) {
             sql = "SELECT * FROM project_media WHERE projectId=? AND type='PHOTO' AND id != ? ORDER BY capturedAt DESC";
         } else {
             sql = "\n        UPDATE projects SET\n            photoCount = (SELECT COUNT(*) FROM project_media WHERE projectId = ? AND type = 'PHOTO'),\n            videoCount = (SELECT COUNT(*) FROM project_media WHERE projectId = ? AND type = 'VIDEO'),\n            updatedAt = ?\n        WHERE id = ?\n    ";
@@ -59,6 +101,11 @@
             // The excluded id is compared with !=, so an id that no row has returns all of the
             // project's photos.
             stmt.bindLong(2, updatedAtOrExcludedId);
+            if (maxResults != UNPAGED) {
+                // Only the paged SQL has these two placeholders.
+                stmt.bindLong(3, maxResults);
+                stmt.bindLong(4, skipCount);
+            }
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if the result lacks a column, so the SELECT * result must contain every one
             // of these names.
@@ -99,7 +146,8 @@
                 // value, so 1 gives true and 0 gives false.
                 arrayList.add(new ProjectMediaEntity(stmt.getLong(columnIndexOf), stmt.getLong(columnIndexOf2), stmt.getText(columnIndexOf3), stmt.getText(columnIndexOf4), stmt.isNull(columnIndexOf5) ? null : stmt.getText(columnIndexOf5), stmt.isNull(columnIndexOf6) ? null : Double.valueOf(stmt.getDouble(columnIndexOf6)), stmt.isNull(columnIndexOf7) ? null : Double.valueOf(stmt.getDouble(columnIndexOf7)), stmt.isNull(columnIndexOf8) ? null : Double.valueOf(stmt.getDouble(columnIndexOf8)), stmt.isNull(columnIndexOf9) ? null : Float.valueOf((float) stmt.getDouble(columnIndexOf9)), stmt.isNull(columnIndexOf10) ? null : stmt.getText(columnIndexOf10), stmt.isNull(columnIndexOf11) ? null : Float.valueOf((float) stmt.getDouble(columnIndexOf11)), (int) stmt.getLong(columnIndexOf12), stmt.isNull(columnIndexOf13) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOf13)), stmt.isNull(columnIndexOf14) ? null : Long.valueOf(stmt.getLong(columnIndexOf14)), stmt.isNull(columnIndexOf15) ? null : Long.valueOf(stmt.getLong(columnIndexOf15)), stmt.isNull(columnIndexOf16) ? null : stmt.getText(columnIndexOf16), stmt.isNull(columnIndexOf17) ? null : stmt.getText(columnIndexOf17), stmt.isNull(columnIndexOf18) ? null : stmt.getText(columnIndexOf18), stmt.isNull(columnIndexOf19) ? null : Long.valueOf(stmt.getLong(columnIndexOf19)), stmt.isNull(columnIndexOf20) ? null : stmt.getText(columnIndexOf20), stmt.isNull(columnIndexOf21) ? null : stmt.getText(columnIndexOf21), stmt.isNull(columnIndexOf22) ? null : stmt.getText(columnIndexOf22), stmt.isNull(columnIndexOf23) ? null : stmt.getText(columnIndexOf23), stmt.isNull(columnIndexOf24) ? null : Integer.valueOf((int) stmt.getLong(columnIndexOf24)), stmt.isNull(columnIndexOf25) ? null : Long.valueOf(stmt.getLong(columnIndexOf25)), stmt.isNull(columnIndexOf26) ? null : Long.valueOf(stmt.getLong(columnIndexOf26)), ((int) stmt.getLong(columnIndexOf27)) != 0, stmt.getLong(columnIndexOf28)));
             }
-            // When no rows match, the result is an empty list, not null.
+            // When no rows match, or a page starts past the last match, the result is an empty
+            // list, not null. A page with fewer than maxResults photos is the last one.
             return arrayList;
         } finally {
             // Runs after either branch returns, so the statement is closed after the recount as
@@ -107,4 +155,16 @@
             stmt.close();
         }
     }
+
+    /**
+     * Returns the listing of the page that follows this one, for the same project and excluded id.
+     * Pages are counted from the newest photo, so photos added or removed between two runs shift
+     * the later pages.
+     */
+    public final ProjectMediaTransaction nextPage() {
+        if (maxResults == UNPAGED) {
+            throw new IllegalStateException("Only a paged listing has a next page");
+        }
+        return new ProjectMediaTransaction(projectId, updatedAtOrExcludedId, operation, maxResults, skipCount + maxResults);
+    }
 }
